The heart-rate chart takes the highest and lowest reading themselves as the two ends of its scale, after cutting off any fraction. The peak and the lowest point get no room, a reading such as 110.6 lies above the top of the scale, and a range where every reading is the same yields a scale with no height.

The scale should end on whole tens just outside the readings, counting fractions and never going below zero. A load without any numeric reading should keep the previous scale. This makes the trend easier to read and avoids odd end values.

After a successful reply with entries, the present code walks every inner reading of every day, converts each one with Double.valueOf(...).intValue(), and sets mMax to the largest of those integers and mMin to the smallest. Those two numbers go straight to verticalView.setDatas and mMonitorViewAdapter.setMaxMin, so the ends of the scale are exactly the extreme readings, minus their fractions.

That has three consequences. The highest and lowest points have no space beyond them. The cut to an integer can put the top bound below a real reading: 110.6 counts as 110, so the scale ends before the value it is meant to cover. And when all readings agree to the whole number, mMax equals mMin and the span is zero, which gives a chart nothing to spread its points over. What the drawing code does with a zero span still has to be checked, but it is better not to hand it one at all.

I want the bounds to be the nearest whole tens strictly outside the readings. For the top that is the floor of the highest reading divided by ten, plus one, times ten; for the bottom it is the ceiling of the lowest divided by ten, minus one, times ten. A plain round up and round down would be simpler to describe, but a highest reading of exactly 110 would then still sit on the top bound, and a range of nothing but 70 would still give 70 and 70. The strict form handles both without a separate rule for a minimum span, because for ordinary positive readings the two bounds are always at least ten apart.

Take readings of 58, 72 and 110.6. Today the integers are 58, 72 and 110, so mMax is 110 and mMin is 58, and the real peak lies 0.6 above the scale. With the new rule the highest stays 110.6, its tenth floors to 11, and mMax becomes 120; the lowest gives a ceiling of 6, so mMin becomes 50. Every reading lies inside.

The second case is a calm range of 72 and 72.9. Today both count as 72, so mMax and mMin are both 72. With the new rule mMax is 80 and mMin is 70, and the two readings stay distinct between them. If both readings were exactly 70, the bounds would be 80 and 60, which shows the step working on a whole ten at either end.

The fractions have to survive for this to be right, so the collected list becomes a list of Double, with no intValue in between. Rounding the old truncated values instead would happen to give the same top in the strict form, but the bottom would go wrong: a lowest reading of 70.5 would be cut to 70 and push the bound down to 60 although 70 already lies below it. Keeping the full number makes the rule mean what it says. Collections.max and Collections.min work on Double just as they do on Integer, so that part of the approach carries over.

A lower bound under zero makes no sense for a heart rate. A reading between 0 and 10 gives a bottom of 0, but a reading of exactly 0 would step down to minus 10, so I hold the bottom at 0. In that one case the reading sits on the lower bound, which I accept. Negative readings are not something I design for, since a heart rate cannot be one.

Some behaviour is meant to stay. Days with no list and empty readings are still skipped, and when nothing numeric is left the bounds keep their earlier values; before any such load that means the starting 130 and 40, which are whole tens already. A string that is not a number still makes Double.valueOf throw, as it does now; changing that is a separate question. Since mMax and mMin remain doubles holding whole numbers, the calls that receive them need no change, though I should look once at how the vertical scale draws its labels, because it probably derives them from these two values.

The calculation sits deep inside the nested runnable that applies the reply, and adding the rounding there would make it harder still to follow. I move it into a private method, updateScale, called at the same point, after setViewDatas22 and before verticalView.setDatas, so both chart parts still receive the same fresh pair. The step of ten becomes a named constant, as it appears in both formulas. Nothing public changes, and the activity, which only creates the fragment with its empty constructor, is unaffected. The comment on the fields and the summary at the top of the file need to describe the new meaning of the bounds.

A test should pin down the pairs: 58 with 110.6 giving 50 and 120, two readings of 70 giving 60 and 80, 72 with 72.9 giving 70 and 80, and a single 0 giving 0 and 10. It should also cover a load whose readings are all empty following a normal one, where the earlier bounds must remain. As the method is private and works on the fragment's fields, such a test probably has to drive it through a reply, or read the values handed to the adapter.

@@ -3,8 +3,9 @@
  * paged chart with a vertical scale. The range starts out from stored preferences and later
  * follows date events from the activity; each change starts a new request on a background thread.
  * A successful reply is applied on the UI thread, where it fills mAllHeight, regroups the entries
- * into overlapping pages in mViewListsNew, and recomputes mMax and mMin before the views are
- * refreshed. The chart adapter and verticalView are fed from that same page list.
+ * into overlapping pages in mViewListsNew, and sets mMax and mMin to the whole tens around the
+ * readings before the views are refreshed. The chart adapter and verticalView are fed from that
+ * same page list.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment;
 
@@ -56,6 +57,11 @@
  *
  */
 public class HeartRateFragment extends Fragment {
+    /**
+     * The ends of the chart scale are multiples of this step, in beats per minute.
+     */
+    private static final int SCALE_STEP = 10;
+
     @BindView(R.id.rc_specific_date)
     RecyclerView rcSpecificDate;
     @BindView(R.id.tv_no_data)
@@ -88,8 +94,9 @@
     ArrayList<ArrayList<Temperature>> mViewListsNew = new ArrayList<>();
     private ListRecyclerAdapterHealthMonitorViewTemperature mMonitorViewAdapter;
     /**
-     * Scale bounds used when no reading holds a number; after a load with readings they keep the
-     * last computed values.
+     * Scale bounds of the chart. The starting values hold until a load brings a number; from then
+     * on they are the whole tens just outside the readings, and a load without any number keeps
+     * the last computed values.
      */
     private double mMax = 130, mMin = 40;
 
@@ -202,30 +209,8 @@
                                         // hidden the chart container for an empty list.
                                         if (mAllHeight != null && mAllHeight.size() > 0) {
                                             setViewDatas22();
-                                            /************************************ 求最大值和最小值 Start ******************/
-                                            List<Integer> nums = new ArrayList<Integer>();
-                                            for (int i = 0; i < mAllHeight.size(); i++) {
-                                                List<TemperatureInside> list = mAllHeight.get(i).getList();
-                                                for (int j = 0; list != null && j < list.size(); j++) {
-                                                    // A day with no list and an empty reading are left
-                                                    // out of the bounds.
-                                                    if (TextUtils.isEmpty(list.get(j).getTempareture())) {
-                                                        continue;
-                                                    }
-                                                    // Readings are cut to whole numbers before
-                                                    // comparing, so "72.9" counts as 72 in the bounds.
-                                                    int count = Double.valueOf(list.get(j).getTempareture()).intValue();
-                                                    nums.add(count);
-                                                }
-                                            }
-                                            // The bounds cover every inner reading across all
-                                            // days, not one value per day, and keep their values
-                                            // when no reading holds a number.
-                                            if (!nums.isEmpty()) {
-                                                mMax = Collections.max(nums);
-                                                mMin = Collections.min(nums);
-                                            }
-                                            /************************************ 求最大值和最小值 End ******************/
+                                            // Both chart parts below take the bounds set here.
+                                            updateScale();
                                             verticalView.setDatas(mViewListsNew, mMax, mMin, 222);
                                             mMonitorViewAdapter.setMaxMin(mMax, mMin);
                                             rcView.setVisibility(View.VISIBLE);
@@ -273,6 +258,34 @@
         if (activity != null) {
             activity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * 求最大值和最小值
+     * Sets the scale to the whole tens just outside the readings, so the highest and the lowest
+     * reading have room around them and equal readings still get a scale with a height. The bounds
+     * keep their values when no reading holds a number.
+     */
+    private void updateScale() {
+        // The bounds cover every inner reading across all days, not one value per day.
+        List<Double> nums = new ArrayList<Double>();
+        for (int i = 0; i < mAllHeight.size(); i++) {
+            List<TemperatureInside> list = mAllHeight.get(i).getList();
+            for (int j = 0; list != null && j < list.size(); j++) {
+                // A day with no list and an empty reading are left out of the bounds.
+                if (TextUtils.isEmpty(list.get(j).getTempareture())) {
+                    continue;
+                }
+                nums.add(Double.valueOf(list.get(j).getTempareture()));
+            }
+        }
+        if (nums.isEmpty()) {
+            return;
+        }
+        // A reading that is a whole ten itself moves the bound one step further: 110 gives 120 as
+        // the top, and 60 gives 50 as the bottom. The bottom never goes below zero.
+        mMax = (Math.floor(Collections.max(nums) / SCALE_STEP) + 1) * SCALE_STEP;
+        mMin = Math.max(0, (Math.ceil(Collections.min(nums) / SCALE_STEP) - 1) * SCALE_STEP);
     }
 
     // 整合数据
